The event stream can leave descriptors open when opening or closing does not go all the way. If the peer hangs up before sending its stream header, the socket constructor throws and nothing closes the socket it was given. The two-stream constructors also leave whichever side they had already opened. In `close()`, one failing close skips every later one and leaves the fields set, so the half-closed stream keeps being used. Opening should release what it opened when it fails. Closing should always try every channel and always leave the stream closed.

Today `close()` puts the three closes inside one try block: the socket, then `oos`, then `ois`. The fields are nulled only after all three succeed. If `socket.close()` throws, neither object stream is closed. If `oos.close()` throws, `ois` is never closed. In both cases the exception is swallowed and the fields keep their values. The stream then still looks open. `getEvent` would go on reading from `ois`, and `putEvent` would go on writing to a stream whose close has already failed. The comment says fields are nulled only when every close succeeded, so this was a choice. Still, it means one failure decides whether the other channels get released at all.

The constructors have a matching gap on the way in. The `Socket` constructor delegates to the input-first constructor and only then assigns `socket = s`. The `ObjectInputStream` constructor blocks for the peer's header. If the peer connects and drops before sending it, that constructor throws `EOFException` or `StreamCorruptedException`. The socket is never stored anywhere this class could close it. The server builds its streams with `new EventStreamImpl(skt)`, so this is the path a misbehaving client takes. Whether the server closes the socket itself in its catch still has to be checked, but it probably relies on the stream owning it.

The two stream constructors leak in a smaller way. In the input-first one, `ois` already wraps `is` when `new ObjectOutputStream(os)` fails while writing its header. In the output-first one, `oos` already wraps `os` when `new ObjectInputStream(is)` fails while waiting for the peer's header. The client uses that output-first constructor with the socket's streams. Closing a socket stream closes the socket, so releasing `oos` there also releases the client's connection.

For `close()` I want each channel closed on its own, with a failure on one ignored so the next still gets its turn. The fields should then be nulled unconditionally. A small private static `closeQuietly(Closeable)` does this: it skips null and swallows the `IOException`. `Socket`, `ObjectInputStream` and `ObjectOutputStream` are all `Closeable`, so one helper covers all three. It needs an import of `java.io.Closeable`. The order of closing stays the same: socket, then `oos`, then `ois`. `close()` still declares no exception, so callers see no change in its signature.

The `Socket` constructor cannot simply wrap its `this(...)` call in a try, because Java requires the delegating call to come first and forbids catching around it. So it stops delegating. It stores `socket = s` first, then opens `ois` from the socket's input stream, sets `EVENT_CLASSES` and opens `oos`, all inside a try. On `IOException` it calls `close()` and rethrows the same exception. Because `close()` now tolerates null fields and failed closes, it releases whatever was opened and the socket with it. This repeats the three opening lines of the input-first constructor. The other option is to move the socket close into that constructor through a flag, which makes the public two-stream constructors aware of sockets. A short duplication seems the lesser cost.

In the two stream constructors, only the second opening step goes into a try. On failure they close the object stream they already built and rethrow. This releases exactly what the constructor itself wrapped. The output-first constructor does not close `is` when the `ObjectInputStream` fails to build, since nothing wraps it yet and it stays the caller's. The exception types and messages that reach callers are unchanged. Only the resources left behind differ.

Consider a socket-backed stream where `socket.close()` throws. Now `oos` and `ois` are still open afterwards, and the next `getEvent` reads on. With the new lines, `closeQuietly` swallows that failure, `oos` and `ois` are each closed, and all three fields are null. The next `getEvent` throws "Event stream is closed (read)" and `putEvent` throws "Event stream is closed (write)". That is what the remaining comment in `close()` promises.

The second example is a client that connects to the server and closes at once. Today `new EventStreamImpl(skt)` throws an `EOFException` from the `ObjectInputStream` constructor, `socket` was never assigned, and the descriptor stays open unless the caller closes it. With the new lines the same `EOFException` reaches the caller, but `skt.isClosed()` is already true. A caller that also closes the socket in its own catch is unaffected, because closing a closed socket does nothing.

One change a caller can notice is that a failed `close()` no longer leaves the stream usable. Nobody could rely on that usefully, since `close()` gives no sign of the failure. The other is that a failed constructor now closes the channel it had wrapped. For socket streams that is the connection itself, which the caller could not have used after a broken header anyway. The success paths and the order in which headers are exchanged stay the same. The header order is what keeps the two ends from waiting on each other.

A test should pin down both directions. Build a stream from a connected socket pair where the far side closes before writing a header. Assert that the constructor throws `IOException` and that the near socket reports closed. For `close()`, use an output stream whose `close` throws, then check that the input stream was closed and that `getEvent` fails with the closed message. The existing test that builds a stream over byte-array streams should pass unchanged, because neither of its opening steps fails.

@@ -1,5 +1,6 @@
 package edu.raldevik.comp4601.communication;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -45,7 +46,13 @@
         // The filter is set before anything is read, since ObjectInputStream refuses a filter
         // change once reading has begun.
         ois.setObjectInputFilter(EVENT_CLASSES);
-        oos = new ObjectOutputStream(os);
+        try {
+            oos = new ObjectOutputStream(os);
+        } catch (IOException e) {
+            // The input side is already open, so it is released before the failure goes on.
+            closeQuietly(ois);
+            throw e;
+        }
     }
 
     /**
@@ -59,8 +66,14 @@
         // The output stream is built first, so this end sends its header before waiting for the
         // peer's.
         oos = new ObjectOutputStream(os);
-        ois = new ObjectInputStream(is);
-        ois.setObjectInputFilter(EVENT_CLASSES);
+        try {
+            ois = new ObjectInputStream(is);
+            ois.setObjectInputFilter(EVENT_CLASSES);
+        } catch (IOException e) {
+            // The output side is already open, so it is released before the failure goes on.
+            closeQuietly(oos);
+            throw e;
+        }
     }
 
     /**
@@ -72,26 +85,42 @@
     public EventStreamImpl(Socket s) throws IOException {
         // Socket streams are opened input first, so the peer must send its header first, for
         // example with the output-first constructor.
-        this(s.getInputStream(), s.getOutputStream());
+        // The stream owns the socket from here on, so a failure while opening closes it.
         socket = s;
+        try {
+            ois = new ObjectInputStream(s.getInputStream());
+            ois.setObjectInputFilter(EVENT_CLASSES);
+            oos = new ObjectOutputStream(s.getOutputStream());
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
     }
 
     /**
      * Close file descriptors
      */
     public void close() {
+        // Each channel is closed even when an earlier one fails, and the fields are nulled
+        // either way. Afterwards reads and writes fail as closed.
+        closeQuietly(socket);
+        closeQuietly(oos);
+        closeQuietly(ois);
+        socket = null;
+        oos = null;
+        ois = null;
+    }
+
+    /**
+     * Close one channel, ignoring a failure so the others still get closed.
+     * 
+     * @param c channel to close, may be null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
         try {
-            if (socket != null)
-                socket.close();
-            if (oos != null)
-                oos.close();
-            if (ois != null)
-                ois.close();
-            // Fields are nulled only when every close succeeded. Afterwards reads and writes fail
-            // as closed.
-            socket = null;
-            oos = null;
-            ois = null;
+            c.close();
         } catch (IOException e) {
         }
     }
